When a 990 detail record fails to parse, the error says almost nothing. A wrong first field gives only "Invalid Detail Record", without showing what was found. A bad number or date gives a bare wrapped exception with a leading space and no hint of which of the many fields was at fault.

Other problems:
- A negative resource count is accepted silently.
- A pair whose amount fails can leave the rate code and resource lists with different lengths.
- Setting a bad resource amount reports neither the text nor the position.

Messages should name the field and the offending value.

parseDetail reads seventeen fields in a fixed order from one FieldTokenizer, then a count and that many rate code and amount pairs. Two kinds of failure reach the caller.

The first is the record-type check. If the first token is missing or is not 990, it throws FieldTokenizerException with the fixed text "Invalid Detail Record". Someone loading a file that contains "991,UNIXPROC" learns that the line was rejected but not what it started with.

The second is the catch block. It turns NumberFormatException and StringIndexOutOfBoundsException into FieldTokenizerException(" " + ne). The message starts with a space and holds only the inner exception's text. A record like "990,FEED,abc,..." probably yields something close to " java.lang.NumberFormatException: For input string: \"abc\"". Nothing in that message says the UID field was at fault. That matters most for the four date fields and four integer fields, which look alike in a long comma-separated line.

To name the field, I keep a local string, field, declared before the try so the catch block can read it. I set it just before each read. The catch then builds "Invalid Detail Record: bad " + field + " field: " + ne. For the input above the message becomes "Invalid Detail Record: bad UID field: " followed by the same inner exception text.

I prefer this over wrapping each tokenizer call in its own try. That would multiply the catch logic seventeen times and hide the simple field order that buildDetailRecord mirrors. FieldTokenizerException thrown by the tokenizer itself still passes straight through untouched. Re-wrapping it would also re-wrap the record-type and count errors raised inside the same try, so I leave that path alone.

The record-type message keeps its "Invalid Detail Record" prefix, so anything matching on it still works. It now adds either "no record type field" when the token is null, or the token found in quotes with "expected 990". The "991,UNIXPROC" case therefore reads "Invalid Detail Record: first field is \"991\", expected 990". The condition itself, equalsIgnoreCase against 990, stays exactly as it is.

The count has a silent gap. A negative numResources makes the loop bound i < numResources false at once, so "-2" is accepted as if it were 0. A count is never meaningfully negative, so I reject it with a message that shows the value. A count of 0 still adds no pairs, so the comment above the count stays true.

Inside the loop, the present code adds the rate code to detailRates before it reads the amount. If getNextDouble then fails, detailRates is one element longer than detailResources. The comment on the two vectors says they must grow together, and getNumberofResources counts only detailResources. I read the rate into a local and the amount into a local Double, and add both only after both reads succeed. The field label for each read carries the pair number and the count, for example "resource amount 2 of 3".

Pairs from earlier iterations remain, as they do today. The comment about appending into an object that already holds pairs is still accurate.

setDetailResource has the same weakness on the building side. new Double(res) on "x" throws a NumberFormatException whose message does not say which pair or position was being set. I keep the exception type, so callers' handling and the Javadoc's promise of NumberFormatException still hold. I rethrow it with the quoted text and the index, and adjust the Javadoc to say so. The conversion still happens before the insert, so the vector is untouched on failure. An index outside 0 to the current count still makes Vector.add throw as before.

Tests should pin down four things:
- the two record-type messages;
- that a non-numeric UID produces a message containing "bad UID field";
- that a count of -1 is refused;
- that a record whose second pair has a non-numeric amount leaves both vectors with equal sizes after the exception.

The existing round-trip test must still pass unchanged, because buildDetailRecord and the successful parse path produce the same values.

@@ -96,54 +96,97 @@
      */
     public void setDetailRateCode(int i, String rate) { detailRates.add(i, rate); }
     /**
-     * The text is converted with new Double, so a non-numeric string throws NumberFormatException.
+     * The text is converted with new Double, so a non-numeric string throws NumberFormatException
+     * whose message names the text and the index. Nothing is inserted when the conversion fails.
      * Inserting at i shifts later entries, so i must lie between 0 and the current count.
      */
-    public void setDetailResource(int i, String res) { detailResources.add(i, new Double(res)); }
+    public void setDetailResource(int i, String res)
+    {
+        Double amount;
+        try
+        {
+            amount = new Double(res);
+        }
+        catch (NumberFormatException ne)
+        {
+            throw new NumberFormatException("Invalid resource amount \"" + res + "\" at index " + i);
+        }
+        detailResources.add(i, amount);
+    }
 
     // parse a comma separated 990 record into this object; dates come back as yyyy-mm-dd
     public void parseDetail(String detailRec) throws FieldTokenizerException
     {
         FieldTokenizer Tokens = new FieldTokenizer("\t\n\r\f,\0", detailRec, ",");
+        // names the field being read so that a conversion error can say where it happened
+        String field = "record type";
         try
         {
             String nextToken = Tokens.getNextString();
             // The first field must be 990, ignoring case; "991,UNIXPROC" is refused here, as the
             // test checks.
-            if (nextToken == null || !nextToken.equalsIgnoreCase("990"))
-                throw new FieldTokenizerException("Invalid Detail Record");
+            if (nextToken == null)
+                throw new FieldTokenizerException("Invalid Detail Record: no record type field");
+            if (!nextToken.equalsIgnoreCase("990"))
+                throw new FieldTokenizerException("Invalid Detail Record: first field is \""
+                    + nextToken + "\", expected 990");
+            field = "detail id";
             detailId = Tokens.getNextString();
+            field = "UID";
             detailUID = Tokens.getNextInteger();
+            field = "line";
             detailLine = Tokens.getNextInteger();
+            field = "aggregate";
             detailAggregate = Tokens.getNextInteger();
+            field = "system";
             detailSys = Tokens.getNextString();
+            field = "work";
             detailWork = Tokens.getNextString();
             // The test shows a compact 20261201 read back as 2026-12-01.
+            field = "start date";
             detailStartDate = Tokens.getNextDate();
+            field = "end date";
             detailEndDate = Tokens.getNextDate();
+            field = "start time";
             detailStartTime = Tokens.getNextString();
+            field = "end time";
             detailEndTime = Tokens.getNextString();
+            field = "shift";
             detailShift = Tokens.getNextString();
+            field = "day of week";
             detailDOW = Tokens.getNextString();
+            field = "account";
             detailAccount = Tokens.getNextString();
+            field = "audit";
             detailAudit = Tokens.getNextString();
+            field = "accounting start date";
             detailAccStartDate = Tokens.getNextDate();
+            field = "accounting end date";
             detailAccEndDate = Tokens.getNextDate();
-            // The count bounds the loop; a count of 0 adds no pairs.
+            // The count bounds the loop; a count of 0 adds no pairs and a negative one is refused.
+            field = "resource count";
             int numResources = Tokens.getNextInteger();
+            if (numResources < 0)
+                throw new FieldTokenizerException("Invalid Detail Record: resource count "
+                    + numResources + " is negative");
             for (int i = 0; i < numResources; i++)
             {
                 // Pairs are appended, so parsing into an object that already holds pairs adds to
-                // them rather than replacing them.
-                detailRates.add(Tokens.getNextString());
-                detailResources.add(new Double(Tokens.getNextDouble()));
+                // them rather than replacing them. Both halves are read before either is added,
+                // so a bad amount leaves the two vectors the same length.
+                field = "rate code " + (i + 1) + " of " + numResources;
+                String rate = Tokens.getNextString();
+                field = "resource amount " + (i + 1) + " of " + numResources;
+                Double amount = new Double(Tokens.getNextDouble());
+                detailRates.add(rate);
+                detailResources.add(amount);
             }
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException ne)
         {
             // Number and substring errors are turned into the one checked type callers handle,
-            // with the original exception text after a space.
-            throw new FieldTokenizerException(" " + ne);
+            // naming the field being read, followed by the original exception text.
+            throw new FieldTokenizerException("Invalid Detail Record: bad " + field + " field: " + ne);
         }
     }
 
